The balance history list shows each transfer on its own row with a date and a signed amount, but nothing marks where one day ends and the next begins. To learn how much came in or went out on a day, the user has to add up rows by hand. Show a heading above the first entry of each day, carrying the day, the total credited and the total debited. Leave out a total that is zero, and show no totals for a day containing an amount that cannot be read as a number. The rows themselves, their count and their order must stay as they are.

Each entry is bound on its own. The date is split on spaces and written into tv_date as the first part, a line break, and the next two parts. The comment just below says that type "0" is a green credit with a plus sign and every other type a red debit with a minus sign. Nothing in that binding looks at a neighbouring entry, so the screen has no notion of a day beyond text repeated on every row.

Everything needed for a daily summary is already in the list. The first space-separated part of the date is what the row puts on its top line, and I take it as the day. The parts after it are probably a time and an AM/PM mark, which matches needing at least three. If the server sends something like "12 May 2023" instead, the first part is only the day of the month and the heading reads "12", so the real format is worth checking on a device.

The obvious way to add headings is a second view type with its own positions. I decide against it, because getItemCount returns list.size() today and one adapter position is one entry. Extra items would break that equality, shift the position used for anything numbered or striped, and make any notification a caller sends by list index point at the wrong row. BalanceTranferHistoryFragment builds the adapter with getActivity() and its list, and I want that to keep working with no new obligations.

So the heading lives inside the item. onCreateViewHolder makes a vertical LinearLayout and inflates row_balance_history into it, and the ViewHolder constructor puts a horizontal strip above the row. Inflating with the container as parent keeps the row's own layout parameters, margins included. The lookups by id still work, since they now search from the container and the row sits inside it. The container takes RecyclerView.LayoutParams with full width and wrapped height.

I build the strip in code because the change is confined to the adapter and three text views hardly justify a new layout resource. The day gets a weight of 1 so it fills the left side, and the two totals wrap their content on the right. I set the text to black explicitly, because a TextView made in code otherwise takes its colour from the theme, and a dark theme could leave pale text on the white_smoke strip. The totals then get the green and red that the rows use.

A row shows the strip when it is at position 0 or when its day differs from that of the entry before it. Otherwise the strip is set to GONE. Both outcomes have to be written on every bind, because a recycled holder may have carried a heading for a different day. The same holds for the totals, so the helper that fills them always sets visibility one way or the other.

The totals come from walking forward from the first entry of the day until the day changes. I compute them at bind time instead of once in the constructor, since the fragment keeps its own reference to the list and may fill it after the adapter exists. A precomputed map would then be stale. The cost is one pass over a day's entries each time a heading is bound, which is small for a history screen.

Take three entries: "12-05-2023 10:30 AM" with type "0" and 500, "12-05-2023 09:10 AM" with type "1" and 200.50, and "11-05-2023 06:45 PM" with type "1" and 100. Now they appear as three independent rows, and the user does the sums. Afterwards the first row has a heading with 12-05-2023, a credit of 500 and a debit of 200.50, each with its sign and the rupee_value prefix. The second row has none. The third has a heading with 11-05-2023 and a debit of 100, with no credit shown because that total is zero.

I use BigDecimal because these are sums of money and binary fractions would eventually show stray digits. Grouping commas are stripped before parsing, so "1,500.00" counts as 1500.00 and the total is printed without commas. When an amount does not parse, both totals for that day are hidden. Skipping the bad entry would be easier, but it would present a wrong sum as if it were right, and the heading is still useful with only the day.

Looking at other entries introduces a risk: a bad entry further down the list could now fail while a good row is being bound. Splitting a date there and insisting on three parts would do exactly that. So the day is found with indexOf on the checkNull result, falling back to the whole text when there is no space, and the type is compared as "0".equals(...). The row's own date handling stays as it is, including the exception for a date with fewer than three parts.

Two limits follow from this design. Headings mark runs of neighbouring entries, so if the list is not ordered by date, the same day can get more than one heading, each covering its own run. The server probably returns entries in date order. Also, if a later page extends a day already on screen and only the new positions are notified, the existing heading keeps its old total until it is bound again; a full notifyDataSetChanged avoids that, and how the fragment refreshes still has to be checked.

A test should pin the three-entry case above, checking which rows have a visible strip and the text of each total. It should also cover a day containing an unreadable amount such as "abc", where the day shows and both totals are hidden, and an amount with a comma. Rebinding one holder from the first entry to the second and back would catch stale visibility. Finally, the item count should equal the list size, since keeping that relation is the main reason for putting the heading inside the row.

@@ -2,12 +2,14 @@
  * Renders balance history entries as read-only rows with no click handling. For each item it sets
  * an alternating background, a 1-based serial number, the mobile number, a name with only its
  * first letter capitalised, a two-line date and a signed, coloured transfer amount. Most values
- * pass through Module's checkNull or checkNullNumber before display.
+ * pass through Module's checkNull or checkNullNumber before display. The first row of each run of
+ * entries from the same day also carries a heading with that day and its credit and debit totals.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import in.application.dhanirecharge.NewPackage.Model.BalanceHistoryModel;
 import in.application.dhanirecharge.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<BalanceHistoryAdapter.ViewHolder> {
@@ -46,7 +49,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.row_balance_history, parent, false);
+        // The row goes into a vertical container, so that a day heading can sit above it while one
+        // adapter position still stands for one entry.
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.row_balance_history, itemView, true);
         return new ViewHolder(itemView);
     }
 
@@ -79,6 +88,15 @@
         String[] temp = model.getDate().split(" ");
         holder.tv_date.setText(module.checkNull(temp[0] + "\n" + temp[1] + " " + temp[2]));
 
+        // Only the first entry of a day shows the heading; recycled rows must hide it again.
+        String day = dayOf(model);
+        if (position == 0 || !day.equals(dayOf(list.get(position - 1)))) {
+            holder.lin_day.setVisibility(View.VISIBLE);
+            holder.tv_day.setText(day);
+            bindDayTotals(holder, position, day);
+        } else
+            holder.lin_day.setVisibility(View.GONE);
+
         // Type "0" is shown as a green credit with a plus sign; every other type value is shown as
         // a red debit with a minus sign, both prefixed with the rupee_value string.
         if (model.getType().equals("0")) {
@@ -96,15 +114,72 @@
         return list.size();
     }
 
+    // The day is the part of the date before the first space, or the whole text without one.
+    private String dayOf(BalanceHistoryModel model) {
+        String date = module.checkNull(model.getDate());
+        int end = date.indexOf(' ');
+        return end < 0 ? date : date.substring(0, end);
+    }
+
+    // Adds up the entries from position until the day changes. One unreadable amount hides both
+    // totals, because a sum without it would be wrong.
+    private void bindDayTotals(ViewHolder holder, int position, String day) {
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        try {
+            for (int i = position; i < list.size() && day.equals(dayOf(list.get(i))); i++) {
+                BalanceHistoryModel model = list.get(i);
+                BigDecimal amount = new BigDecimal(String.valueOf(model.getTransfer_amt()).replace(",", "").trim());
+                if ("0".equals(model.getType()))
+                    credit = credit.add(amount);
+                else
+                    debit = debit.add(amount);
+            }
+        } catch (NumberFormatException e) {
+            credit = BigDecimal.ZERO;
+            debit = BigDecimal.ZERO;
+        }
+        showDayTotal(holder.tv_day_credit, "+ ", credit);
+        showDayTotal(holder.tv_day_debit, "- ", debit);
+    }
+
+    private void showDayTotal(TextView textView, String sign, BigDecimal total) {
+        textView.setText(sign + context.getString(R.string.rupee_value) + total.toPlainString());
+        textView.setVisibility(total.signum() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addDayText(LinearLayout lin_day, float weight) {
+        TextView textView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        lin_day.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
     /**
-     * Holds the row container and the five text fields, looked up once per inflated row.
+     * Holds the row container and the five text fields, looked up once per inflated row, and the
+     * day heading, which is built here and placed above the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout lin_main;
+        LinearLayout lin_main, lin_day;
         TextView tv_serialnum, tv_date, tv_username, tv_number, tv_comm;
+        TextView tv_day, tv_day_credit, tv_day_debit;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            lin_day = new LinearLayout(context);
+            lin_day.setBackgroundColor(ContextCompat.getColor(context, R.color.white_smoke));
+            tv_day = addDayText(lin_day, 1);
+            tv_day_credit = addDayText(lin_day, 0);
+            tv_day_credit.setTextColor(context.getResources().getColorStateList(R.color.green));
+            tv_day_debit = addDayText(lin_day, 0);
+            tv_day_debit.setTextColor(context.getResources().getColorStateList(R.color.red));
+            ((ViewGroup) itemView).addView(lin_day, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             lin_main = itemView.findViewById(R.id.lin_main);
             tv_serialnum = itemView.findViewById(R.id.tv_serialnum);
             tv_date = itemView.findViewById(R.id.tv_date);
